An avatar row can only be tuned from its layout XML. From code, just the avatar size can be changed, and that does nothing visible until the user list is handed over again. With reversed order, handing over the same list again also flips the users back.

Screens that adapt to available space or state need to change the avatar size, the overlap, the maximum number of avatars and whether the plus-number shows, at any time. If users are already showing, the row should update at once with the same users in the same order. Setting things up before the list must keep working.

The row takes all of its look from XML: the constructor reads each setting once and keeps it in a field. The only public way to alter one of those fields afterwards is setAvatarSize, and its own comment admits the limit: the field changes, but an adapter that is already set keeps the old size until setUserList is called again. The maximum count, the overlap and the plus-number have no setter beside it.

The cause is how the settings travel. They are passed by value into the AvatarsAdapter constructor inside setUserList, and nothing else builds an adapter. Once that call returns, the view keeps neither the user list nor any route from a changed field to what is on screen. A caller who wants a different size must therefore keep the list and hand it over again.

Handing it over again is not harmless. When reverseOrder is set, setUserList reverses the list it receives in place. Take users [A, B, C] with avatars at 96 pixels. The first call turns the list into [C, B, A] and builds an adapter at 96. If the caller then sets the size to 64, the present code still has the 96 adapter on screen. Calling setUserList with the same list applies 64, but reverses the list again to [A, B, C], so the adapter receives the opposite order. With reverseOrder off the same steps give the right order, which makes the trap easy to miss.

So the view itself has to remember which users it shows, and it has to be able to build a fresh adapter without repeating the reversal. I split setUserList at that point. It still marks the size as fixed, installs the layout manager and reverses when asked; then it stores the list in a users field and calls a private showUsers, which builds the adapter from users and the current settings. In the example, setting 64 now goes straight to showUsers, the list stays [C, B, A], and the new adapter gets 64.

The obvious shortcut is to have each setter call setUserList with the remembered list. That brings back exactly the double reversal, and replaces the layout manager for no gain, since none of these four settings reaches it. Pushing new values into the live adapter would avoid a rebuild, but it would need mutators on AvatarsAdapter and a notification for every kind of change. Building a new adapter reuses the one path that already carries every setting, so the argument list, with its easily confused plus-number colors, stays in a single place.

I limit the options to size, overlap, maximum count and plus-number visibility. These are what a screen would want to vary when space is tight or a row is expanded, and each is one adapter argument. Order is deliberately left out: changing reverseOrder on a live row would mean changing the layout manager's direction and another reversal of the caller's list, a different problem with its own surprises. The colors are more a matter of theme and can stay in XML.

A setter may run before any list arrives, and it must then only store its value, as setAvatarSize does today. I check whether the current adapter is an AvatarsAdapter rather than whether users is null. Both cover the early case, but the adapter check also does the right thing if a host has cleared the adapter or put its own in place: changing the size should not bring back a row that was taken away. Setting a maximum of 5 first and the list afterwards gives one adapter, built with 5.

The remembered list is the caller's own object, not a copy. setUserList already hands that object to the adapter and reorders it in place, so keeping the same reference adds no new kind of sharing. The consequence is that if the caller alters the list later, the next setting change shows it as it then stands, and the javadoc should say so. A copy would protect against that, but the adapter would then receive a different object from the one it gets today, and I would rather not change that here. The rebuild does hand the same list to AvatarsAdapter a second time, so it still has to be checked that its constructor does not modify the list.

Callers who only pass a list notice nothing. SplitConfirmationActivity, for instance, calls setUserList with the result of moveMpContactsFirst, where the order clearly matters; that call still leads to one layout manager, one reversal at most and one adapter with the same arguments. The visible difference is for code that calls setAvatarSize after the list: the new size now appears at once instead of waiting for the next list. That is the intended change, and code that follows it with another setUserList still ends with the new size.

Each setter on a live row builds its own adapter, so changing three settings in a row builds three. That is acceptable for a short row of avatars, and far simpler than a batching scheme. Replacing the adapter probably also sends a scrolled row back to its start, which I accept because the maximum usually keeps the row short. Sizes and overlap are in pixels, matching what the fields already hold.

Several comments stop being true and need attention. The file header says setUserList is the only method that uses the fields and that later changes wait for the next call. The note about why the context is kept names setUserList as the one consumer, while adapters can now be built later as well. The javadoc on setAvatarSize describes the old delay.

Tests should pin down the reversed case first: after setUserList with [A, B, C] and reverseOrder on, changing the size must install a new adapter and leave the list at [C, B, A]. Beyond that, a setter called before any list must leave the adapter null, a setter called after the adapter is cleared must leave it cleared, and each of the four setters on a live row must replace the adapter while keeping the same layout manager instance.

@@ -1,10 +1,11 @@
 /*
  * Horizontal RecyclerView that shows a row of user avatars. The constructor reads every
  * look-and-feel setting once from XML attributes and keeps each in a field; each setting has a
- * fallback value or resource. setUserList is the only method that uses those fields: it installs a
- * horizontal LinearLayoutManager, optionally reverses the users, and hands the list and all
- * settings to a new AvatarsAdapter. A setting changed later only takes effect at the next
- * setUserList call.
+ * fallback value or resource. setUserList installs a horizontal LinearLayoutManager, optionally
+ * reverses the users, and hands the list and all settings to a new AvatarsAdapter. The avatar
+ * size, the overlap, the maximum number of avatars and the plus-number can also be changed from
+ * code. If users are already showing, such a change builds a new adapter at once, with the same
+ * users in the same order.
  */
 package com.mercadopago.android.multiplayer.commons.widgets.avatarsShowCase;
 
@@ -54,6 +55,10 @@
 
     private int defaultAvatar;
 
+    // The list last given to setUserList, already reversed if reverseOrder is set. It is the
+    // caller's own list, not a copy.
+    private List<User> users;
+
     public AvatarsShowcase(final Context context) {
         this(context, null);
     }
@@ -134,8 +139,8 @@
         } finally {
             a.recycle();
         }
-        // Kept in a field because setUserList passes it to both the layout manager and the
-        // adapter.
+        // Kept in a field because setUserList passes it to the layout manager, and showUsers
+        // passes it to every adapter it builds.
         setContext(context);
     }
 
@@ -148,6 +153,9 @@
      * passed list is reversed in place, so the caller's own list is reordered: users [A, B, C]
      * become [C, B, A] before the adapter is built. The same flag is also given to the layout
      * manager as reverseLayout and to the adapter.
+     *
+     * The list is remembered without copying it, so that a setting changed later can be applied to
+     * the same users. If the caller alters the list in the meantime, that change shows up too.
      */
     public void setUserList(final List<User> userList) {
         setHasFixedSize(true);
@@ -155,20 +163,66 @@
         if (reverseOrder) {
             Collections.reverse(userList);
         }
+        users = userList;
+        showUsers();
+    }
+
+    /**
+     * Builds a new adapter from the remembered users and the current settings. It never reverses
+     * the list, so it can run any number of times without changing the order.
+     */
+    private void showUsers() {
         // The argument order must match the AvatarsAdapter constructor. The plus-number background
         // color goes before the plus-number text color, which is not the order the fields are
         // declared in.
         setAdapter(
-            new AvatarsAdapter(context, userList, showPlusNumber, reverseOrder, maxAvatars, avatarOverlap, avatarSize,
+            new AvatarsAdapter(context, users, showPlusNumber, reverseOrder, maxAvatars, avatarOverlap, avatarSize,
                 borderColor, lettersBorderColor, lettersBackgroundColor, lettersTextColor, plusNumberBorderColor,
                 plusNumberBackgroundColor, plusNumberTextColor, borderWidth, fontSize, defaultAvatar));
     }
 
     /**
-     * Only the stored field changes; an adapter already set keeps the old size until setUserList
-     * is called again.
+     * Applies a changed setting to the users on screen. Before the first setUserList call, or when
+     * the adapter has been cleared or replaced from outside, there is nothing to update and the
+     * stored setting simply waits for the next setUserList call.
+     */
+    private void refreshUsers() {
+        if (getAdapter() instanceof AvatarsAdapter) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Sets the avatar size in pixels. Users already showing are redrawn with the new size.
      */
     public void setAvatarSize(final int size) {
         avatarSize = size;
+        refreshUsers();
+    }
+
+    /**
+     * Sets the overlap between avatars in pixels, with the same meaning as the XML attribute.
+     * Users already showing are redrawn with the new overlap.
+     */
+    public void setAvatarOverlap(final int overlap) {
+        avatarOverlap = overlap;
+        refreshUsers();
+    }
+
+    /**
+     * Sets the maximum number of avatars, with the same meaning as the XML attribute. Users
+     * already showing are redrawn with the new maximum.
+     */
+    public void setMaxAvatars(final int max) {
+        maxAvatars = max;
+        refreshUsers();
+    }
+
+    /**
+     * Sets whether the plus-number should be shown. Users already showing are redrawn accordingly.
+     */
+    public void setShowPlusNumber(final boolean show) {
+        showPlusNumber = show;
+        refreshUsers();
     }
 }
